Paint resolution reads fill, stroke, their opacities, stroke width, caps and joins, but ignores `stroke-miterlimit`. A stroke with miter joins therefore has no limit, and an author cannot choose when a sharp corner falls back to a bevel. Resolved paint should carry the miter limit from the computed style, defaulting to 4 as in SVG. Values below 1 or that do not parse should fall back to 4 rather than throw, like the other properties. Code that builds a paint directly with today's five values must keep compiling and get the default.

Today `resolve` reads the colour, fill, stroke, their opacity properties, `stroke-width`, `stroke-linecap` and `stroke-linejoin` from the computed style, and builds the record from those five values. `stroke-linejoin` can resolve to "miter", and that is also its default, yet nothing records how far a miter may extend before it becomes a bevel. Whatever strokes the outline gets no author-controlled limit. `stroke-miterlimit` in a stylesheet or attribute is simply never read. The gap sits squarely in this type's job, which is turning style strings into stroke parameters.

I want a sixth record component, `miterLimit`, read from `stroke-miterlimit` with a default of 4, which is the SVG initial value. Adding a component changes the canonical constructor, and other code may build a paint directly with five arguments. So I also add a five-argument constructor that delegates with the default limit. That keeps existing constructions compiling, and they get the same value a style with no miter limit produces. A constant holds the 4 so that the constructor and the parse fallback cannot drift apart. One risk remains: record deconstruction patterns with five components elsewhere would no longer compile. I doubt any exist, but that still has to be checked. The known caller only calls `resolve` and reads accessors, so it compiles unchanged.

For parsing I considered reusing `length`, since it already handles fallbacks. But it strips "px", which makes no sense for a unitless ratio, and it accepts anything from 0 up to `SvgLimits.MAX_COORDINATE`. SVG requires a miter limit of at least 1, because values below 1 are meaningless for the geometry. So I add a small `miterLimit` helper. It goes through `number`, which already trims, rejects unparseable text and maps non-finite results to the fallback. The helper then rejects anything below 1. I leave out the `SvgLimits.MAX_COORDINATE` cap that widths use: the limit is a ratio, not a coordinate, and a huge value just means every join stays mitered. The rule follows the file's stated policy: bad numbers become the default instead of throwing.

Some examples. With no `stroke-miterlimit` in the style, `style.value` returns "4" and the paint carries 4.0. With "10" it carries 10.0, whereas today that value is dropped and nothing downstream can know the author asked for it. "1" is accepted as exactly 1.0, which effectively bevels every corner sharper than a straight line. "0.5", "-3", "abc" and "NaN" all give 4.0: the first two fail the `>= 1.0D` test, and `number` turns the others into the fallback. " 8 " gives 8.0 because `number` trims. "8px" gives 4.0, since a unit is not valid on this property.

Inheritance is left to `ComputedStyle`, as for the other stroke properties. In SVG `stroke-miterlimit` is inherited, and the style object probably already resolves inheritance before `value` is called, the way it does for `stroke-width`. Opacity plays no part here, so the inherited opacity argument does not touch the new value.

Beyond the record, only two things change. The header comment lists the resolved properties and their defaults, so it must mention the miter limit and its default of 4, or it becomes incomplete. The `return` in `resolve` passes the new value. Record `equals`, `hashCode` and `toString` now include the limit, so two paints that differ only in miter limit stop comparing equal. That is correct, since they stroke differently. Actually applying the limit when joins are tessellated belongs to the stroking code and will probably be wired in separately. This type only has to expose a trustworthy value.

A test should pin down several things. The default is 4 when the property is absent. An explicit "10" comes through as 10.0, and "1" is kept. "0.5", "-1", "NaN" and "bogus" all yield 4.0. The five-argument constructor produces a paint whose `miterLimit()` is 4.0 and whose other components match its arguments. A paint resolved from a style with only fill and stroke set is equal to one built with the five-argument constructor from the same values.

@@ -1,8 +1,9 @@
 /*
- * Resolves fill, stroke, stroke width, line cap and line join from a computed style, folding
- * inherited opacity and the per-paint opacity properties into each color's alpha. Missing values
- * default to black fill, no stroke, width 1, butt caps and miter joins, and unparseable or
- * out-of-range numbers and keywords fall back to these defaults instead of throwing.
+ * Resolves fill, stroke, stroke width, line cap, line join and miter limit from a computed style,
+ * folding inherited opacity and the per-paint opacity properties into each color's alpha. Missing
+ * values default to black fill, no stroke, width 1, butt caps, miter joins and a miter limit of 4,
+ * and unparseable or out-of-range numbers and keywords fall back to these defaults instead of
+ * throwing.
  */
 package fr.renrenix.rp.client.ui.engine.svg;
 
@@ -12,7 +13,19 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public record SvgPaint(Integer fill, Integer stroke, double strokeWidth, String lineCap, String lineJoin) {
+public record SvgPaint(Integer fill, Integer stroke, double strokeWidth, String lineCap, String lineJoin, double miterLimit) {
+    /**
+     * The SVG initial value of stroke-miterlimit.
+     */
+    public static final double DEFAULT_MITER_LIMIT = 4.0D;
+
+    /**
+     * Builds a paint with the default miter limit, for code that only knows the five stroke basics.
+     */
+    public SvgPaint(Integer fill, Integer stroke, double strokeWidth, String lineCap, String lineJoin) {
+        this(fill, stroke, strokeWidth, lineCap, lineJoin, DEFAULT_MITER_LIMIT);
+    }
+
     public static SvgPaint resolve(ComputedStyle style, double inheritedOpacity) {
         Objects.requireNonNull(style, "style");
         int currentColor = CssColor.parse(style.value("color", "black"), 0xFF000000);
@@ -22,7 +35,8 @@
         Integer fill = color(style.value("fill", "black"), currentColor, opacity * number(style.value("fill-opacity", "1"), 1.0D));
         Integer stroke = color(style.value("stroke", "none"), currentColor, opacity * number(style.value("stroke-opacity", "1"), 1.0D));
         double strokeWidth = length(style.value("stroke-width", "1"), 1.0D);
-        return new SvgPaint(fill, stroke, strokeWidth, keyword(style.value("stroke-linecap", "butt"), "butt", "round", "square"), keyword(style.value("stroke-linejoin", "miter"), "miter", "round", "bevel"));
+        double miterLimit = miterLimit(style.value("stroke-miterlimit", "4"), DEFAULT_MITER_LIMIT);
+        return new SvgPaint(fill, stroke, strokeWidth, keyword(style.value("stroke-linecap", "butt"), "butt", "round", "square"), keyword(style.value("stroke-linejoin", "miter"), "miter", "round", "bevel"), miterLimit);
     }
 
     private static Integer color(String raw, int currentColor, double opacity) {
@@ -40,6 +54,13 @@
         // "2px" and "2" both give 2, while "-2px", "NaN" or anything above MAX_COORDINATE give the
         // fallback.
         return Double.isFinite(value) && value >= 0.0D && value <= SvgLimits.MAX_COORDINATE ? value : fallback;
+    }
+
+    private static double miterLimit(String raw, double fallback) {
+        double value = number(raw, fallback);
+        // The limit is a unitless ratio that SVG requires to be at least 1: "10" gives 10, while
+        // "0.5", "-3", "8px" or "NaN" give the fallback.
+        return value >= 1.0D ? value : fallback;
     }
 
     private static double number(String raw, double fallback) {
